In the converter page, each card's currency row opens a chooser with four currencies. Nothing stops the user from picking the currency already shown on the other card, which leaves a page converting a currency into itself, such as BYN to BYN. Re-picking the row's own currency also reformats the second field and rewrites the rate label for no reason. Picking the other card's currency should exchange the two cards exactly as the rotate button does. Picking the currency a row already shows should change nothing.

Today `changeIsoClick` opens `IsoChooserDialog` with the list from `buildIsoItems`, marking the tapped row's current currency. The callback applies any choice without question. If the tapped id matches `changeIsoFromLayout` it calls `model.setIsoFrom(iso)`. If it matches `changeIsoToLayout` it calls `model.setIsoTo(iso)`. Then it refreshes the currency views, recomputes the second field from the stored amount with `secondWatcher` detached, moves the cursor to the end and rewrites the rate label. The new currency is never compared with either side of the pair.

That leaves two weak cases. First, the chosen currency can equal the other card's currency. The model then holds the same `Iso` on both sides. The second field shows `convert(model.getAmount(), false, X, X)`, and `updateRateLabel` prints a line shaped like "1 <X> = <rate> <X>". That is a meaningless page. To get out of it the user has to open the chooser again and pick something else. Second, the chosen currency can equal the row's own currency. Nothing changes in the model, yet the second field is rewritten and reformatted, its selection jumps to the end, and the label is rebuilt.

What a user almost certainly means by picking the other card's currency is "put that one here", which is exactly an exchange of the pair. The page already has a complete, carefully ordered exchange: `rotateCurrency` guards on `animating` and calls `animateSwap`. `animateSwap` detaches both watchers, moves the cards, calls `bindViews` before flipping `swapped`, exchanges `isoFrom` and `isoTo` in the model, and re-reads the amount from the new first field. It then updates the label, re-points both watchers and recomputes the second field before reattaching the listeners. I want the chooser to reuse that path rather than imitate it.

A tempting alternative is to write both sides in the callback: set the tapped row to the chosen currency, set the other row to the old one, then recompute. That would leave the cards in place while their meaning changes underneath. The stored amount would also stay a number in the old from-currency while the top card now claims a different currency. Every bit of care `animateSwap` takes over the amount would have to be redone here. Calling `rotateCurrency` gives the same visual and model result as the rotate button, including the `animating` guard, so a choice that somehow arrives mid-animation is simply dropped.

Another alternative is to leave the other side's currency out of the chooser list, or show it as unavailable. `ConvertIsoItem` only takes an icon, an `Iso` and a selected flag, and `buildIsoItems` deliberately offers a fixed order of four currencies. Hiding entries would change that list per row and would remove a useful shortcut. I keep the list as it is.

So the dialog callback delegates to a new method, `applyIsoChoice(boolean fromRow, Iso iso)`. `changeIsoClick` works out `fromRow` once, by comparing the tapped view's id with `changeIsoFromLayout.getId()` as it does now. It uses that value both to pick the marked entry and for the callback. `applyIsoChoice` reads the row's current currency and the other side's currency from the model. If the choice equals the current one, it returns without touching anything. If it equals the other one, it calls `rotateCurrency()` and returns. Otherwise it sets the row's side of the model and then runs the same refresh the old callback ran: `updateIsoViews`, the guarded rewrite of `amountSecond`, the cursor move and `updateRateLabel`. I compare with `equals`, as `buildIsoItems` already does for `Iso`.

The old callback's `else if` on `changeIsoToLayout.getId()` goes away. The click handler is bound only to the two change-currency rows, so a view that is not the from-row is the to-row. The two forms behave alike for every view that can reach this handler.

Here is an example. The page holds USD on top and BYN below, with 100 typed in the top field. The user taps the top row and picks BYN. Under the present lines the model becomes BYN to BYN. The second field shows `convert(100, false, BYN, BYN)` and the label names BYN on both sides. Under the new lines `rotateCurrency` runs, and the cards animate over the 500 ms that `animateSwap` sets. After that the model holds BYN as from and USD as to. The stored amount is re-read from the field that now sits on top, which held the converted value, and the second field is recomputed from it. The result is the same as pressing the rotate button.

A second example uses the same page. The user taps the top row and picks USD again. Today USD is written back into the model, the second field is reformatted, its selection moves to the end and the label is rebuilt. With the new lines nothing happens, and the fields and cursor stay as the user left them.

Some edge cases need checking. BYN and BYR are distinct `Iso` values even though they share an icon and a label. If the model ever held BYR and the user picks BYN, that counts as a real change and is applied normally, which matches what the rest of the page does. The dialog can only be opened when `animating` is false. The shortcut goes through `rotateCurrency`, whose own guard covers the case where an animation starts before the choice arrives. `animateSwap` sets `FLAG_NOT_TOUCHABLE` on the activity window while it runs. The chooser probably uses its own window and dismisses on selection, so that should not trap it, though that is worth checking on a device.

Several comments need to follow. The file header should say that choosing the other card's currency exchanges the cards. The comment in `rotateCurrency` should note that the chooser also comes through it. The explanation that used to sit inside `changeIsoClick` about recomputing only the second field moves to the new method's documentation, where that code now lives. The `animating` field comment, which says currency-choice clicks are ignored during the animation, stays true.

A test should pin down three outcomes. Choosing the row's own currency leaves the model's pair, the amount and both field texts untouched. Choosing the other side's currency, after the animation ends, leaves the model's pair exchanged, flips `swapped`, and stores in `model` the amount parsed from the new first field. Choosing a third currency changes only the tapped side and recomputes the second field from the unchanged stored amount. It is also worth covering a choice made after one swap, so that the top row, now `changeIsoFromLayout`, is still the one that edits the from-currency.

@@ -6,7 +6,9 @@
  * field's watcher detached so the two fields do not keep updating each other. The page position in
  * the arguments picks the integer pair passed to every conversion. After a swap, bindViews
  * exchanges the field references so that the "first" fields and views always mean the card now on
- * top, and the swapped flag records which layout ids that is.
+ * top, and the swapped flag records which layout ids that is. Choosing, in either card's currency
+ * chooser, the currency already shown on the other card exchanges the two cards the same way the
+ * button does, so a page never converts a currency into itself.
  */
 package by.st.priormobile.fragments.currency;
 
@@ -319,7 +321,8 @@
     @OnClick(R.id.fic_rotate_currency)
     public void rotateCurrency() {
         // Taps during the animation are dropped, so a second swap cannot start on cards that are
-        // still moving.
+        // still moving. The currency chooser also comes here when the other card's currency is
+        // picked, so it shares this guard.
         if (!animating) {
             animateSwap();
         }
@@ -416,22 +419,40 @@
     public void changeIsoClick(View view) {
         if (!animating) {
             // The tapped row's id is compared with the current changeIsoFromLayout, so after a
-            // swap the top row still edits the from-currency. Only the second field is recomputed,
-            // because the stored amount stays in the first field's currency.
-            IsoChooserDialog.create(getActivity(), buildIsoItems(view.getId() == changeIsoFromLayout.getId() ? model.getIsoFrom() : model.getIsoTo()), iso -> {
-                if (view.getId() == changeIsoFromLayout.getId()) {
-                    model.setIsoFrom(iso);
-                } else if (view.getId() == changeIsoToLayout.getId()) {
-                    model.setIsoTo(iso);
-                }
-                updateIsoViews();
-                amountSecond.removeTextChangedListener(secondWatcher);
-                setAmountText(amountSecond, convert(model.getAmount(), false, model.getIsoFrom(), model.getIsoTo()));
-                amountSecond.setSelection(amountSecond.length());
-                amountSecond.addTextChangedListener(secondWatcher);
-                updateRateLabel();
-            }).show();
-        }
+            // swap the top row still edits the from-currency.
+            final boolean fromRow = view.getId() == changeIsoFromLayout.getId();
+            IsoChooserDialog.create(getActivity(), buildIsoItems(fromRow ? model.getIsoFrom() : model.getIsoTo()),
+                    iso -> applyIsoChoice(fromRow, iso)).show();
+        }
+    }
+
+    /**
+     * Picking the row's own currency again changes nothing. Picking the currency of the other card
+     * exchanges the two cards through rotateCurrency, exactly as the rotate button does. Any other
+     * choice replaces the row's currency; only the second field is then recomputed, because the
+     * stored amount stays in the first field's currency.
+     */
+    public final void applyIsoChoice(boolean fromRow, Iso iso) {
+        final Iso current = fromRow ? model.getIsoFrom() : model.getIsoTo();
+        final Iso other = fromRow ? model.getIsoTo() : model.getIsoFrom();
+        if (iso.equals(current)) {
+            return;
+        }
+        if (iso.equals(other)) {
+            rotateCurrency();
+            return;
+        }
+        if (fromRow) {
+            model.setIsoFrom(iso);
+        } else {
+            model.setIsoTo(iso);
+        }
+        updateIsoViews();
+        amountSecond.removeTextChangedListener(secondWatcher);
+        setAmountText(amountSecond, convert(model.getAmount(), false, model.getIsoFrom(), model.getIsoTo()));
+        amountSecond.setSelection(amountSecond.length());
+        amountSecond.addTextChangedListener(secondWatcher);
+        updateRateLabel();
     }
 
     public final void setAmountText(EditText dest, double value) {
